A receiver of TeamFormationEvent cannot say how complete a team must be before it reacts. Any formation event matches, even one whose role array is null, empty or only partly filled, and its roles replace those the receiver already holds. A receiver should be able to set a minimum number of filled roles. Events below it should not match and should leave the receiver's roles untouched. With no minimum set, matching stays as it is today. Posting must not be affected, and the event's state text should mention a minimum when one is set.

The matching rule in unify is as loose as it can be. It checks that the incoming event is a TeamFormationEvent, casts it, assigns event.roles to its own roles field and returns true. Nothing looks at what the array holds. A receiver interested only in a team of a certain size therefore has to accept every formation and sort it out afterwards, and by then its previous roles have already been overwritten.

The overwriting is what makes a check after the fact awkward. Once unify has run, the earlier array reference is gone from the event unless somebody saved it. The decision belongs inside unify, between the cast and the assignment, so that a rejected event leaves no trace. Returning false there is also how the method already says "not for me" when the type is wrong, so I need no new kind of outcome.

For the count I use filled entries and not the array length. An array with three slots and one null names only two roles, and a receiver asking for three wants three usable ones. A null array counts as zero. That case is real, because the comment on post says the roles may be null and nothing checks them. Counting length would be shorter, but it would let a half-filled array pass as a complete team.

Take a receiver holding roles from an earlier formation, and an incoming event whose array holds two RoleInfo objects and a null. Today unify returns true and the receiver's roles become that three-slot array. With a minimum of 3 set through requireRoles, countRoles gives 2, unify returns false and the earlier roles stay. If the third slot is filled, the count is 3, which is not below the minimum, so the event matches and its array is taken over by reference as now. With no minimum, even a null array gives 0, which is not below 0, so unify still returns true and sets roles to null exactly as it does today.

I considered putting the check on the sending side, in post, and decided against it. Different receivers may want different sizes, and a sender that refuses small teams would break existing callers. InternalInitializePlan looks the event up by name and posts the roles it has through post( roles ), which must keep working for whatever array it passes. The copy that post sends is a fresh TeamFormationEvent, so its minimum starts at zero whatever the template asks for. I say so in the comment on post, since someone might otherwise expect the setting to travel along.

The minimum lives in a private transient int. It describes the receiver and not the message, so it should not become part of what is sent. Whether messages go out through Java serialization is something I only assume, but marking the field transient is right in that case and harmless otherwise. For the same reason I do not expose it as an event variable: the variables describe the team, and anything reading them by index should not meet a receiver's setting there. Zero or a negative value simply accepts everything, so requireRoles needs no argument check, and passing 0 lifts an earlier minimum.

A template that silently ignores events could puzzle whoever is debugging it, so stateInfo appends the minimum when it is above zero. Without one, the text is the same string as before. One thing still has to be checked: the template found by name is probably shared within an agent, in which case a minimum set on it applies to every user of that template. The comment on requireRoles states that it holds for every later unify on the same instance, so the scope is at least clear.

A test should pin down the default first: null, empty and partly filled arrays all match, and roles is taken over. Then, with a minimum of 3, two filled slots out of three must return false and leave the earlier array reference in place, while exactly three must match. It should also check that an event posted from a template with a minimum carries the given roles and accepts any formation itself, and that the state text changes only while a positive minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Message event that carries an array of RoleInfo describing a team's role assignments. post sends
- * a copy bound to the given roles, unify matches any instance and takes its roles, and getVariable
+ * a copy bound to the given roles, unify matches any instance and takes its roles unless
+ * requireRoles has set a minimum number of them that the instance does not reach, and getVariable
  * exposes the array as the only variable. Like StartTeamEvent it is handled under a BDI behaviour,
  * but with Recover set to "repost" instead of "never".
  */
@@ -24,6 +25,13 @@
      * shared, not copied.
      */
     RoleInfo[] roles;
+
+    /**
+     * Fewest filled roles an event must carry for unify to match it; zero or less accepts any
+     * event. It describes the receiver, not the message, so it is neither sent nor a variable.
+     */
+    private transient int minRoles;
+
     private static final String[] variableNameArray = {
         "roles",
     };
@@ -37,19 +45,40 @@
      */
     static Class behaviorClass;
 
-    // Matches any TeamFormationEvent and takes over its roles.
+    // Matches any TeamFormationEvent with at least minRoles filled roles and takes over its roles.
+    // An event that does not match leaves the present roles alone.
 
     public boolean unify( Event res ) {
         if ( !( res instanceof TeamFormationEvent ) ) return false;
         final TeamFormationEvent event = ( TeamFormationEvent )res;
+        if ( countRoles( event.roles ) < minRoles ) return false;
         roles = event.roles;
 
         return true;
     }
 
     /**
+     * Makes every later unify on this instance reject events with fewer than count filled roles.
+     * Zero or less lifts the requirement.
+     */
+    public void requireRoles( int count ) {
+        minRoles = count;
+    }
+
+    // Counts the filled entries; a null array names no roles.
+
+    private static int countRoles( RoleInfo[] candidates ) {
+        if ( candidates == null ) return 0;
+        int count = 0;
+        for ( int i = 0; i < candidates.length; i++ ) {
+            if ( candidates[ i ] != null ) count++;
+        }
+        return count;
+    }
+
+    /**
      * The template's roles are left unchanged; only the copy gets roles2, which may be null
-     * because nothing checks it.
+     * because nothing checks it. A minimum set with requireRoles is not passed on to the copy.
      */
     public TeamFormationEvent post( RoleInfo[] roles2 ) {
         TeamFormationEvent copy = new TeamFormationEvent();
@@ -109,7 +138,11 @@
         return true;
     }
 
-    public String stateInfo() { return "aos/simpleteam/core/TeamFormationEvent.event [" + super.stateInfo() + "]"; }
+    public String stateInfo() {
+        final String info = "aos/simpleteam/core/TeamFormationEvent.event [" + super.stateInfo() + "]";
+        if ( minRoles > 0 ) return info + " requiring at least " + minRoles + " roles";
+        return info;
+    }
 
     public String[] variableNames() { return variableNameArray; }
 
